Several tests in the application test class pass even when the behaviour they are named for is broken. The shelf-refresh test never changes the stored records between loading the store and refreshing, so a refresh that does nothing still passes. The search test claims search reads the written store file instead of the packaged one, yet never shows that packaged titles stop matching. The rating tests check the open counter only at the end, or not at all. The seeding test never calls seeding twice in a row. Each test should fail if its named behaviour breaks.

The class already contains the right scenarios, but several of them stop one step short of proving what their names and comments promise. I want each of those tests to fail when its behaviour breaks, without touching any check that is already there.

The clearest case is the shelf-refresh test. Today it seeds 1039, stores "1039~1~~1001~1~~1002~1", loads the store, calls refreshShelfCategory twice and then expects [1039, 1002, 1001] in the first category. loadStoreJSON already builds the shelf category from exactly those records. If refreshShelfCategory were an empty method, the category built by the load would still be [1039, 1002, 1001] and there would still be four categories with only the first a shelf. The test therefore proves that refresh does not add a second shelf, but not that it refreshes anything. I will load the store while only "1039~1~~1001~1" is stored and assert that the shelf shows [1039, 1001]. Then I will store the three-record string and refresh. Under the existing rule that the packaged book comes first and later records appear newest first, the load gives [1039, 1001] and the refresh must then give [1039, 1002, 1001]. A no-op refresh would leave [1039, 1001] and fail. Calling refresh twice, the four-category count and the loop checking that no other category is a shelf all stay as they are.

I considered calling loadStoreJSON a second time after changing the records. That would test the load, not the refresh, and the point is that refresh picks up new records without a reload. So the records change between the load and the refresh calls.

The search test's comment says that once store.json exists, only book 5 is found, "which shows search reads the file instead". Finding 5 for "kalithokai" shows only that the file is read. A search that merged the file with the packaged store would also return [5], because the packaged store has no Kalithokai. The missing check is that a query which matched before, "thirukKURAL" giving [1001], now returns nothing. I will also check the upper-case "KALITHOKAI" against the file, so case folding is covered on the file path as well as the packaged one. I will also check that empty text still finds nothing once the file exists. I will rewrite the comment so it describes these checks.

The every-third-call rating test records the due flags and then asserts a count of 0 after the sixth call. An implementation that compared the count modulo three without ever resetting it would give the same due flags but end at 6, so it is caught. An implementation that reset to 0 only on the sixth call, or that skipped the reset on the third call, would be missed. The comment already says each call counts one open and a due call resets the count. After each call the count should therefore read 1, 2, 0, 1, 2, 0. I will check the due flag and the count together inside the loop, using a parallel array of expected counts. The final assertion of 0 becomes the last entry of that array instead of a separate line.

In the rated-or-denied test, the rated half asserts 5 opens to show that blocked calls are still counted. The denied half resets the counter to 0, clears the rated flag, sets denied and makes four calls, but never checks the counter. If the denied path returned before counting, the test would not notice. Following the rated half, four calls from 0 should leave 4, so I will assert that and update the comment.

The seeding test is named "seeded once" but only calls addPackagedBookToShelf once before emptying the shelf. A seeding method that appended 1039 on every call would pass. I will call it a second time straight after the first and require the ids to remain [1039]. That fits the existing rule that seeding happens only while nothing has been stored, and the emptied-shelf part that follows is unchanged.

These are the edge cases. In the refresh test, the first assertion on [1039, 1001] relies on the same ordering rule as the final assertion: with only one later record, "newest first" does not change anything. So it adds no new assumption about ordering. In the search test, "thirukKURAL" returning empty with the file present depends on the file replacing the packaged store, which is exactly what the comment claims. If search instead merged the two sources, this assertion would catch it, and that is the intent. In the rating test, the per-call counts follow directly from the documented counting and reset.

Every existing assertion stays in place: the final refresh ids, the four categories, [5] from the file search, the five opens, the false due flags and the emptied-shelf seeding. The only change is more checks at the points where a broken implementation currently slips through. No production code changes, and the helpers write, history and ids are used as they are.

The result is that the tests pin down that refresh reads the current records, that search replaces rather than merges its source, that the open counter moves as documented on every call and in the denied path, and that repeated seeding does not duplicate the packaged book.

@@ -112,6 +112,10 @@
         app.addPackagedBookToShelf();
         assertEquals(Arrays.asList(1039), app.getShelfBookIds());
 
+        // A second call while the record is still stored must not add 1039 again.
+        app.addPackagedBookToShelf();
+        assertEquals(Arrays.asList(1039), app.getShelfBookIds());
+
         // Once a shelf record string has been stored, even an emptied one, seeding again is
         // expected to leave the shelf empty. Seeding happens only while nothing has been stored.
         history().edit().putString("APP_PREF_ALL_READS", "").apply();
@@ -150,13 +154,18 @@
 
     @Test
     public void searchMatchesInAnyCaseAndEmptyTextFindsNothing() throws IOException {
-        // With no store.json written, search runs over the packaged store and ignores case. Once
-        // the file exists, only its book 5 is found, which shows search reads the file instead.
+        // With no store.json written, search runs over the packaged store and ignores case.
         assertEquals(Arrays.asList(1001), ids(app.searchStoreData(app, "thirukKURAL")));
         assertTrue(app.searchStoreData(app, "").isEmpty());
 
+        // Once the file exists, only its book 5 is found in any case, and the packaged title that
+        // matched above no longer matches, which shows search reads the file instead of merging it
+        // with the packaged store.
         write("store.json", "{\"Books\": [{\"id\": 5, \"title\": \"Kalithokai\"}]}");
         assertEquals(Arrays.asList(5), ids(app.searchStoreData(app, "kalithokai")));
+        assertEquals(Arrays.asList(5), ids(app.searchStoreData(app, "KALITHOKAI")));
+        assertTrue(app.searchStoreData(app, "thirukKURAL").isEmpty());
+        assertTrue(app.searchStoreData(app, "").isEmpty());
     }
 
     @Test
@@ -181,13 +190,14 @@
     @Test
     public void ratingIsDueOnEveryThirdCallAfterAVersionChange() {
         // From a fresh state, each call counts one open and every third call is due. That gives
-        // false, false, true, twice over. A due call resets the count, so it reads 0 after the
-        // sixth call.
+        // false, false, true, twice over. A due call resets the count, so after each call it
+        // reads 1, 2, 0, 1, 2, 0.
         boolean[] expected = {false, false, true, false, false, true};
-        for (boolean due : expected) {
-            assertEquals(due, app.canRatingNowShown());
-        }
-        assertEquals(0, app.getTotalTimesOpened());
+        int[] opened = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], app.canRatingNowShown());
+            assertEquals(opened[i], app.getTotalTimesOpened());
+        }
     }
 
     @Test
@@ -202,22 +212,28 @@
         assertEquals(5, app.getTotalTimesOpened());
 
         // The counter is reset and the rated flag cleared by hand, so only the denied flag blocks
-        // the prompt below.
+        // the prompt below. Those calls are still counted, giving 4 opens.
         app.setTotalTimesOpened(0);
         history().edit().putBoolean(AppConstants.RATEUS_HAS_USER_RATED, false).apply();
         app.setUserDenied();
         for (int i = 0; i < 4; i++) {
             assertFalse(app.canRatingNowShown());
         }
+        assertEquals(4, app.getTotalTimesOpened());
     }
 
     @Test
     public void refreshingTheShelfKeepsOneShelfCategoryWithTheNewestRecordAfterThePackagedBook() {
         app.addPackagedBookToShelf();
-        // Stored order is 1039, 1001, 1002. The shelf is expected to show the packaged book first,
-        // then the later records newest first: 1039, 1002, 1001.
+        // The store is loaded while only 1039 and 1001 are stored, so its shelf shows those two.
+        history().edit().putString("APP_PREF_ALL_READS", "1039~1~~1001~1").apply();
+        app.loadStoreJSON(app, true);
+        assertEquals(Arrays.asList(1039, 1001), ids(app.storeData.categories.get(0).books));
+
+        // 1002 is read afterwards, so the stored order becomes 1039, 1001, 1002. Refresh must pick
+        // up the new record without a reload, showing the packaged book first, then the later
+        // records newest first: 1039, 1002, 1001.
         history().edit().putString("APP_PREF_ALL_READS", "1039~1~~1001~1~~1002~1").apply();
-        app.loadStoreJSON(app, true);
 
         // Calling refresh twice checks that it replaces the shelf category rather than adding one.
         // The store still has four categories, and only the first is a shelf.
